When the module handed to this provider is not itself a provider, any index outside 0 to 23 still returns `M_2.b`, the value for index 1. A mistyped or stale index therefore injects an unrelated object without any sign of the mistake. Unknown indices on that path should fail at once with a clear message. Valid indices and provider modules should behave exactly as they do now.

Today `get()` first checks whether `module` implements `c`. If it does, the work goes to a `WrappedProvider` built from that module and the same index. If it does not, a switch over `index` picks the value. Indices 1, 5, 6, 9, 11 and 13 yield `M_2.b`, and the other indices from 0 to 23 yield `M_2.a`. The `default` branch covers everything else, negative numbers included, and quietly yields `M_2.b` after `CommonFunctions.checkProvided`. The field comment even says there is no range check. So an index the table does not know still gets an answer, and nothing tells the caller the answer is arbitrary.

That is the bug. This path is a lookup table, and a miss in a lookup table should not become a hit on entry 1. Suppose a screen builds `IndexedProvider(coreModule, 24)` with a module that is not a provider. Today it receives `M_2.b` and carries on with the wrong dependency. The failure then shows up later and far from its cause. With the fix, the same call throws an `IllegalStateException` reading "No provided value for index 24 without a provider module". Index -1 behaves the same way. Index 5 still returns `M_2.b` and index 7 still returns `M_2.a`, because those cases are untouched.

I am keeping the check inside the switch's `default` branch rather than validating in the constructor. Validating at construction would be wrong because provider modules legitimately receive indices beyond 23. The login and onboarding screens build `IndexedProvider(mapFactory, 28)`, and the table that decides whether 28 exists is the wrapped provider's, not this class's. Because the module check runs before the switch, those calls never reach `default`. They keep going to `WrappedProvider` unchanged. That holds only if `mapFactory` implements `c`, which is probably so given how its result is used as a view-model factory, but it still has to be checked. Another option was to keep returning a value and merely route `default` through a clearer comment. That documents the silent fallback instead of removing it.

A switch expression accepts `default -> throw ...`, so no `yield` is needed and every other branch stays as it is. `IllegalStateException` comes from `java.lang`, so no import is needed. The existing `oa.e` references in the other cases keep that name in use. Each `get()` call still re-evaluates the switch, so a bad index fails on every call, not only the first. The field comment about "no range check" becomes false, so I rewrite it. The new comment says which indices are known on the non-provider path and that provider modules receive the index unchecked.

A test should pin down three things. An out-of-range index such as 24 or -1 with a non-provider module throws, and the message contains the index. Indices 1 and 7 still return `M_2.b` and `M_2.a` respectively. An index like 28 with a module that implements `c` still goes through `WrappedProvider` without throwing.

@@ -25,8 +25,9 @@
 public final class IndexedProvider implements c {
 
     /**
-     * Selects the branch in get(). There is no range check, so any value outside 0 to 23 falls to
-     * the default branch.
+     * Selects the branch in get(). When the module is not a provider, only 0 to 23 are known
+     * indices; any other value makes get() throw instead of returning a guessed value. A provider
+     * module receives the index unchecked, since its own table decides which indices exist.
      */
     public final int index;
 
@@ -178,13 +179,11 @@
                 CommonFunctions.checkProvided(value);
                 yield value;
             }
-            // Covers negative indices and any index above 23, returning M_2.b, the same value as
-            // index 1.
-            default -> {
-                oa.e value = M_2.b;
-                CommonFunctions.checkProvided(value);
-                yield value;
-            }
+            // Negative indices and any index above 23 have no entry in this table. Returning a
+            // value here would hand an unrelated object to whoever asked for that index, so the
+            // mistake is reported where it happens.
+            default -> throw new IllegalStateException(
+                    "No provided value for index " + index + " without a provider module");
         };
     }
 }
